Stream volumes can only be read and set as raw indexes, and the length of that scale differs between devices. The same index can be half loudness on one phone and almost silent on another, so each audio check has to work out the scale itself. Let checks read and set a stream's volume as a percentage of that stream's maximum. A non-zero percentage must never mute the stream, a non-zero volume must never read as zero, and requests outside 0 to 100 should be limited to that range. Existing index-based calls must behave as they do today.

Today getStreamVolume hands back whatever index AudioManager reports, and setStreamVolume passes the caller's index straight through with FLAG_PLAY_SOUND. Neither says anything about how loud that index is. An index only means something next to the stream's maximum, and the class leaves that comparison to every caller. The microphone check already shows the cost: it asks for the music maximum, tests whether it is above 100, and picks 160 or 16 accordingly. That is a guess at the scale made in the wrong place.

Two devices make the gap concrete. With a maximum of 16, calling setStreamVolume with index 8 gives half the range. With a maximum of 160, the same call gives 5 percent, which can make a working speaker seem faulty in a listening test. With a percentage, a request for 50 becomes index 8 on the first device and index 80 on the second. Reading works the same way in the other direction: index 8 reads as 50 on the first and as 5 on the second.

I want the new pair to sit on top of the existing wrappers instead of changing what they take. Callers save the index from getStreamVolume and give it back to setStreamVolume later, so changing the meaning of either would break that restore. A separate getStreamVolumePercent and setStreamVolumePercent leave those calls alone. The setter ends in setStreamVolume, so it also plays the volume-change sound. I keep that on purpose, and its comment says so, because a silent variant is a different request.

Rounding needs care at the low end. One percent of 16 is 0.16, and plain rounding turns that into index 0, so a caller who asks for something quiet gets nothing at all. In a hardware check, silence looks the same as a broken part. The conversion therefore rounds to the nearest step but never takes a positive value below 1, so one percent on that device gives index 1. Reading goes through the same helper, so a stream at a very low but non-zero index on a long scale does not report zero either. Zero itself stays zero in both directions. I divide as a float because integer division would always round down.

A percentage outside the range has an obvious nearest meaning, so I limit it instead of throwing. A request for 150 becomes 100 and gives index 16 on the short scale, and a negative request becomes 0. I measure against the maximum only and do not bring in a stream's minimum. Some streams, voice call probably among them, do not go down to zero, and I expect the system to raise such a request to its own floor, but that still has to be checked on a device.

The percentage is not a safe way to save and restore a volume. On a scale of 160, index 1 is 0.625 percent and reads as 1, and setting 1 percent gives 1.6, which rounds to index 2. So the reading method's comment tells callers to keep the index from getStreamVolume for restoring, as they do now. The header comment needs to change as well: it says every method forwards one query or setting and does its own lookup, and that no longer holds for two methods that each go through two wrappers.

A test should pin the conversion on a short and a long scale: 50 percent to index 8 of 16 and 80 of 160, and those indexes back to 50. It should also cover 0 giving 0, 1 percent of 16 giving index 1, and 150 and a negative value landing on the two ends. One more case should confirm that setStreamVolume still forwards its index unchanged with FLAG_PLAY_SOUND.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that fetch the telephony, telecom or audio system service from the given
- * Context on every call and forward one query or setting to it. No service is cached, so each call
- * does its own lookup and the Context must be non-null.
+ * Context on every call and forward one query or setting to it. The stream volume percent methods
+ * are built on these wrappers and convert between a volume index and a share of the stream's
+ * maximum. No service is cached, so each wrapper does its own lookup and the Context must be
+ * non-null.
  */
 package com.oplus.postmanservice.multimedia.audio;
 
@@ -11,6 +13,11 @@
 import android.telephony.TelephonyManager;
 
 public class AudioCheckUtils {
+    /**
+     * Top of the percent scale; it stands for the maximum volume index of a stream.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Returns the TelephonyManager call state of the device; isInCall instead asks TelecomManager.
      */
@@ -24,6 +31,14 @@
 
     public static int getStreamVolume(Context context, int streamType) {
         return ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(streamType);
+    }
+
+    /**
+     * Returns the stream volume as a percentage of the stream's maximum, 0 only for index 0. The
+     * value is rounded, so keep the index from getStreamVolume to restore a volume exactly.
+     */
+    public static int getStreamVolumePercent(Context context, int streamType) {
+        return scale(getStreamVolume(context, streamType), getStreamMaxVolume(context, streamType), MAX_PERCENT);
     }
 
     public static boolean isBluetoothA2dpOn(Context context) {
@@ -61,4 +76,23 @@
                                          int streamType, int index) {
         ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(streamType, index, AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * Sets the stream volume as a percentage of the stream's maximum, limited to 0..100. Any
+     * percentage above 0 gives at least index 1. Plays the same sound as setStreamVolume.
+     */
+    public static void setStreamVolumePercent(Context context, int streamType, int percent) {
+        int limited = Math.max(0, Math.min(MAX_PERCENT, percent));
+        setStreamVolume(context, streamType, scale(limited, MAX_PERCENT, getStreamMaxVolume(context, streamType)));
+    }
+
+    /**
+     * Converts value from 0..fromMax to 0..toMax, to the nearest step but never from above 0 to 0.
+     */
+    private static int scale(int value, int fromMax, int toMax) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(value * toMax / (float)fromMax));
+    }
 }
